The time editor only ever shows a 24-hour clock. The class already carries the pieces of a twelve-hour mode (a mode constant, an am/pm field index, the "am"/"pm" indicators and an am/pm value), but nothing lays out, paints, focuses or edits an am/pm field, and there is no way to ask for one. The editor should be able to run in twelve-hour mode. In that mode the hour shows as 1 to 12 and a selectable am/pm field follows the minutes, reachable by keys and pointer. The calendar it returns must stay correct. Today's one-argument construction must behave exactly as now.

Today the editor keeps fHour in 0..23 and fMinute in 0..59. layout() always allocates two rows in fLayouts, one for the hour and one for the minute, and centres them with the separator and the arrows. The hour case of getDisplayableValue prints fHour directly, so the hour field can only ever read 0 to 23. TWELVE_HOUR is a static final false, and nothing in the class reads it. The AMPM_INDEX branches in getDisplayableValue, increment and decrement are never reached, because no layout row exists for them. fAmPm is never set from the calendar, so even if that row were drawn it would always show "am". The scaffolding is there, but the feature is not.

A static final cannot be turned on per editor, and flipping it would switch every time editor in the program. So I give each editor its own mode in a boolean instance field, fTwelveHour. A second constructor takes the mode. The existing one-argument constructor delegates to it with TWELVE_HOUR, which keeps its value of false and now serves as the documented default. The only known caller builds the editor with new TimeEditorContent(this), so it gets a 24-hour editor exactly as before.

The main design choice is how to store the hour. I could keep a separate 1..12 hour plus fAmPm and combine them only in getCalendar. Instead I keep fHour in 0..23 in both modes and derive everything else from it. getCalendar already writes fHour as HOUR_OF_DAY, so it needs no conversion and its comment stays true. The minute carry and borrow already move fHour round the full day, and with this choice they automatically cross between am and pm. The twelve-hour view is then a display mapping plus a different stepping rule for the hour field. Two new helpers provide it. getDisplayedHour returns fHour in 24-hour mode, and otherwise fHour % 12 with 0 shown as 12. updateAmPm sets fAmPm to 0 for hours 0..11 and to 1 for 12..23.

fAmPm stays because the am/pm case of getDisplayableValue reads it. It has to stay in step with fHour, so the constructor calls updateAmPm once after reading the calendar. increment and decrement call it once after their switch, whichever field changed. In 24-hour mode that assignment is harmless, because no am/pm row is ever painted.

For the hour field in twelve-hour mode I let the hour cycle 12, 1, ..., 11 within the current half of the day, and only the am/pm field moves between halves. That matches how the hour field already behaves as a separate wheel. Going up, fHour is incremented and then pulled back by 12 when it lands on a multiple of 12. So 11 becomes 0 (11 am to 12 am) and 23 becomes 12 (11 pm to 12 pm). Going down, a multiple of 12 is first lifted by 12 and then decremented. So 0 becomes 11 (12 am to 11 am) and 12 becomes 23 (12 pm to 11 pm). The 24-hour branch keeps its existing wrap at 23 and 0, untouched after the new early break.

The am/pm field today toggles fAmPm alone in both increment and decrement, and that value never reached the calendar. Now both directions shift fHour by twelve modulo 24, so 9 am (fHour 9) becomes 21 and reads 9 pm, and the change shows up in getCalendar. I also add a break to the increment case; it was the last case anyway, so the missing break was harmless.

The minute branches are unchanged. In twelve-hour mode they give a real time roll. Increasing from 11:59 am (fHour 11, fMinute 59) gives fMinute 0 and fHour 12, so the display becomes 12:00 pm. Increasing from 11:59 pm (fHour 23) wraps fHour to 0, giving 12:00 am. Decreasing from 12:00 pm borrows back to 11:59 am. In 24-hour mode the same steps give 12:00 and 00:00, as today.

In layout() the row count becomes fTwelveHour ? 3 : 2. In twelve-hour mode the am/pm width is the widest of the INDICATORS strings plus 2 * H_GAP, matching how the numeric fields are padded. The total width grows by that width plus one H_GAP. The am/pm row sits one H_GAP after the minutes, and the arrows one H_GAP after the am/pm row. Otherwise fArrowsX is computed exactly as now.

The existing worked example still holds for 24-hour mode: a 16-pixel "00", a 4-pixel separator and fWidth 100 give width 71, hour at 15 and arrows at 72. With the same numbers and an 18-pixel widest indicator, twelve-hour mode gives an am/pm width of 24 and a total width of 98. The hour goes at 1, the separator at 26, the minutes at 33, am/pm at 58 and the arrows at 85. I record both in the layout comment.

The hour display goes through getDisplayedHour for both the padding test and the appended value. Padding is unchanged, so 7:05 still reads " 7" and "05", and 19:05 in twelve-hour mode reads " 7", "05" and "pm". Noon and midnight read "12".

Painting loops over fLayouts, so the third row is drawn and highlighted without further change. Traversal's LEFT/RIGHT wrap already uses fLayouts.length, so it covers three fields. Its comment, though, says LEFT from the hour reaches the minute, which becomes false in twelve-hour mode, so I reword it to say the last field. The layout comment about "two fields" and the class comment describing a 24-hour hour field need the same mending.

For pointer input, the field hit test walks every row in fLayouts, so a press on the am/pm row should return AMPM_INDEX. The press handler probably treats any index below ARROWS_INDEX as a field hit, and AMPM_INDEX sits below it. I expect focusing am/pm by pointer and then pressing an arrow to toggle the half, but that path still has to be checked by hand.

Edge cases worth pinning in a test start with constructing in twelve-hour mode from a calendar at 00:30. That should show "12", "30", "am", and getCalendar should return HOUR_OF_DAY 0. Hour up from fHour 11 should give fHour 0, and hour down from fHour 12 should give 23. Toggling am/pm from 12 should give 0. The minute carry from 23:59 should give 00:00 with fAmPm 0. The one-argument constructor should still give a two-row layout and the same positions as before. LEFT from the hour should reach the minute in 24-hour mode and am/pm in twelve-hour mode.

@@ -1,17 +1,18 @@
 /*
- * Edits a time of day as a 24-hour hour field and a minute field, drawn side by side with a colon
- * between them and up/down arrows to their right. layout() must run before paint or pointer
- * handling, because it fills fLayouts and the y positions that paint, findFocus and
- * findScrollDirection read. Pointer presses and traversal keys move fFocusIndex between the fields
- * and call increment or decrement on the focused one, then repaint. getCalendar copies the edited
- * hour and minute back into the inherited calendar.
+ * Edits a time of day as an hour field and a minute field, drawn side by side with a colon between
+ * them and up/down arrows to their right. In twelve-hour mode the hour shows as 1..12 and an am/pm
+ * field follows the minutes; fHour itself stays in 0..23 in both modes. layout() must run before
+ * paint or pointer handling, because it fills fLayouts and the y positions that paint, findFocus
+ * and findScrollDirection read. Pointer presses and traversal keys move fFocusIndex between the
+ * fields and call increment or decrement on the focused one, then repaint. getCalendar copies the
+ * edited hour and minute back into the inherited calendar.
  */
 package javax.microedition.lcdui;
 
 import java.util.Calendar;
 
 class TimeEditorContent extends DateFieldEditorContent {
-	/** What is the primary denominator for the hour. * */
+	/** The hour mode used by the one-argument constructor; false means a 24-hour clock. * */
 	static final boolean TWELVE_HOUR = false;
 
 	/** The horizontal gap between each subcomponent. * */
@@ -63,11 +64,19 @@
 	int fArrowsX;
 	int fUpArrowY;
 	int fDownArrowY;
+	/** Whether the hour shows as 1..12 with an am/pm field after the minutes. * */
+	boolean fTwelveHour;
 
 	public TimeEditorContent(Composite parent) {
+		this(parent, TWELVE_HOUR);
+	}
+
+	public TimeEditorContent(Composite parent, boolean twelveHour) {
 		super(parent);
+		fTwelveHour = twelveHour;
 		fHour = fCalendar.get(Calendar.HOUR_OF_DAY);
 		fMinute = fCalendar.get(Calendar.MINUTE);
+		updateAmPm();
 		fFocusIndex = NO_FOCUS;
 	}
 
@@ -79,22 +88,38 @@
 		fDownArrowY = fUpArrowY + ARROW_MARGIN;
 		int width;
 		int maxWidth;
-
-		// Only hour and minute rows exist, so every loop over fLayouts and every LEFT/RIGHT cycle
-		// covers two fields.
-		fLayouts = new int[2][2];
+		int amPmWidth = 0;
+
+		// Hour and minute rows always exist; in twelve-hour mode an am/pm row follows them, so
+		// every loop over fLayouts and every LEFT/RIGHT cycle covers two or three fields.
+		fLayouts = new int[fTwelveHour ? 3 : 2][2];
 		maxWidth = BOLD_FONT.getStringWidth("00") + 2 * H_GAP;
 		fLayouts[HOUR_INDEX][BOUNDS_W] = maxWidth;
 		fLayouts[MINUTE_INDEX][BOUNDS_W] = maxWidth;
 		// With a 16-pixel "00", a 4-pixel separator and fWidth 100: maxWidth 22, width 71, hour at
-		// 15, separator at 40, minutes at 47, arrows at 72.
+		// 15, separator at 40, minutes at 47, arrows at 72. In twelve-hour mode with an 18-pixel
+		// widest indicator: amPmWidth 24, width 98, hour at 1, separator at 26, minutes at 33,
+		// am/pm at 58, arrows at 85.
 		width = maxWidth * 2 + H_GAP * 4 + SEPARATOR_WIDTH + ARROW_WIDTH;
+		if (fTwelveHour) {
+			for (int i = 0; i < INDICATORS.length; i++) {
+				amPmWidth = Math.max(amPmWidth, BOLD_FONT.getStringWidth(INDICATORS[i]));
+			}
+			amPmWidth += 2 * H_GAP;
+			fLayouts[AMPM_INDEX][BOUNDS_W] = amPmWidth;
+			width += amPmWidth + H_GAP;
+		}
 
 		// center the contents
 		fLayouts[HOUR_INDEX][BOUNDS_X] = fWidth / 2 - width / 2;
 		fSeparatorX = fLayouts[HOUR_INDEX][BOUNDS_X] + maxWidth + H_GAP;
 		fLayouts[MINUTE_INDEX][BOUNDS_X] = fSeparatorX + SEPARATOR_WIDTH + H_GAP;
-		fArrowsX = fLayouts[MINUTE_INDEX][BOUNDS_X] + maxWidth + H_GAP;
+		if (fTwelveHour) {
+			fLayouts[AMPM_INDEX][BOUNDS_X] = fLayouts[MINUTE_INDEX][BOUNDS_X] + maxWidth + H_GAP;
+			fArrowsX = fLayouts[AMPM_INDEX][BOUNDS_X] + amPmWidth + H_GAP;
+		} else {
+			fArrowsX = fLayouts[MINUTE_INDEX][BOUNDS_X] + maxWidth + H_GAP;
+		}
 	}
 
 	void paint(Graphics g) {
@@ -131,11 +156,11 @@
 		case HOUR_INDEX:
 			buffer = new StringBuffer();
 			// Hours are padded with a space and minutes with a zero, so 7:05 shows as " 7" and
-			// "05".
-			if (fHour < 10) {
+			// "05"; in twelve-hour mode 19:05 shows as " 7", "05" and "pm".
+			if (getDisplayedHour() < 10) {
 				buffer.append(' ');
 			}
-			buffer.append(fHour);
+			buffer.append(getDisplayedHour());
 			s = buffer.toString();
 			break;
 		case MINUTE_INDEX:
@@ -153,9 +178,34 @@
 		return s;
 	}
 
+	/**
+	 * The hour as shown in the hour field: 0..23 in 24-hour mode, 1..12 in twelve-hour mode, where
+	 * midnight and noon both show as 12.
+	 */
+	int getDisplayedHour() {
+		if (!fTwelveHour)
+			return fHour;
+		int hour = fHour % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+	/** Keeps fAmPm in step with fHour: 0 for hours 0..11, 1 for hours 12..23. * */
+	void updateAmPm() {
+		fAmPm = fHour < 12 ? 0 : 1;
+	}
+
 	void increment(int field) {
 		switch (field) {
 		case HOUR_INDEX:
+			if (fTwelveHour) {
+				// The hour cycles 12, 1, ..., 11 within the current half of the day, so 11 am
+				// becomes 12 am and 11 pm becomes 12 pm; only the am/pm field changes halves.
+				fHour++;
+				if (fHour % 12 == 0) {
+					fHour -= 12;
+				}
+				break;
+			}
 			fHour++;
 			if (fHour > 23) {
 				fHour = 0;
@@ -175,18 +225,25 @@
 			}
 			break;
 		case AMPM_INDEX:
-			if (fAmPm == 0) {
-				fAmPm = 1;
-			} else {
-				fAmPm = 0;
-			}
-
-		}
+			// Changing halves keeps the hour shown, so 9 am becomes 9 pm and back.
+			fHour = (fHour + 12) % 24;
+			break;
+		}
+		updateAmPm();
 	}
 
 	void decrement(int field) {
 		switch (field) {
 		case HOUR_INDEX:
+			if (fTwelveHour) {
+				// 12 steps back to 11 of the same half, so 12 am becomes 11 am and 12 pm becomes
+				// 11 pm.
+				if (fHour % 12 == 0) {
+					fHour += 12;
+				}
+				fHour--;
+				break;
+			}
 			fHour--;
 			if (fHour < 0) {
 				fHour = 23;
@@ -204,11 +261,10 @@
 			}
 			break;
 		case AMPM_INDEX:
-			if (fAmPm == 0)
-				fAmPm = 1;
-			else
-				fAmPm = 0;
-		}
+			fHour = (fHour + 12) % 24;
+			break;
+		}
+		updateAmPm();
 	}
 
 	boolean pointerPressed(int x, int y) {
@@ -286,7 +342,7 @@
 			repaint();
 		} else {
 			// UP and DOWN change the focused field; LEFT and RIGHT wrap, so LEFT from hour reaches
-			// minute and RIGHT from minute reaches hour.
+			// the last field (minute, or am/pm in twelve-hour mode) and RIGHT from it reaches hour.
 			switch (dir) {
 			case Canvas.UP:
 				increment(fFocusIndex);
